The single-photo viewer tests only cover half of the lock button. They check that one tap locks the photo on the card, but never that a second tap releases it. They also never check that a photo locked earlier is shown as locked when the viewer is opened on it again.

The disconnect test never confirms that the popup stays hidden while the link holds, or that the viewer waits for the confirm tap before closing. The AI save check only looks at the width.

Every test also repeats the same launch boilerplate. The viewer's lock, disconnect and save behaviour should be pinned down fully.

Today every test in this class builds the same thing by hand. It makes an Intent for ImagePlayActivity, puts the listed FileInfo under "extra_file_info", and then runs Robolectric.buildActivity(...).setup().get(). The first test passes a local `file`, and the other two pass connect().get(0) inline, but the launch is the same each time. The new tests also need to open the viewer, one of them twice in a row, so I want that launch in one place first. A small private launchViewer(FileInfo) helper inside this class does it. The extra key stays exactly as it is, and the three existing tests call the helper instead of spelling the Intent out. The class header still says the tests launch the viewer with the FileInfo in the "extra_file_info" extra, and that stays true.

The real gap is in the lock coverage. aCameraPhotoIsDownloadedShownLockedAndLeft taps ibPhotoPreviewLock once. It waits until cardFiles().get(0).getFileProtection() == 1 and activity.presenter.protectionState == 1, and then leaves through ibPhotoPreviewBack. Nothing checks the way back. If the lock button only ever set the flag, or if a second tap changed the presenter but never reached the card, every current test would still pass. The lock is state on the camera's card, so a one-way bug there leaves files stuck as protected. That matters more than a cosmetic glitch.

So the first new case, aSecondTapOnTheLockUnlocksThePhoto, waits for presenter.downloaded, the same way the AI test does, so the lock acts on a settled viewer. It then taps the lock and waits for both places to read 1, exactly as the existing test does. It taps the same button again and waits for the card's protection and protectionState to read 0. Finally it asserts the viewer has not started finishing, because unlocking must not close anything.

The "0" for an unprotected file is an inference. The existing lines only ever compare against 1, so 0 is probably the card's plain state, and I still have to check it against the simulated camera in ViewerTestBase.

Take a freshly listed photo. Under the current tests, one lock tap moves the card from its initial state to 1, and the story ends there. Under the new case, the same photo goes to 1 and back to 0 on the card, and protectionState follows it both ways. Each step is awaited separately, because both updates arrive asynchronously.

The second new case, aLockedPhotoIsShownLockedWhenOpenedAgain, covers the presenter's starting state. It opens a first viewer, locks the photo, and waits until the card reports 1. Then it taps back and asserts that the first activity is finishing, as the existing test does. After that it lists the card again with connect().get(0) and opens a second viewer on that fresh FileInfo, without tapping the lock at all. It then waits for again.presenter.protectionState == 1, confirms the card still reads 1, and confirms the name text is still "IMG_0001.JPG".

This pins down that the presenter seeds protectionState from the file it is given. A presenter that always starts unlocked would otherwise go unnoticed. Calling connect() a second time in one test is new. It is probably just a fresh listing of the simulated card, but it still has to be confirmed against the base class.

I considered extending the first test with the unlock steps instead of adding a separate method. I kept it separate for two reasons. That test already has a clear story ending in "left". A failure in unlocking should also not hide behind an earlier failure in download or display. A separate reopen test was also clearer than squeezing a second launch into the first test, and the shared helper makes a second launch cheap.

The disconnect test has two loose spots. It never shows that the popup is absent before the link drops, so a popup raised at startup would satisfy the await just the same. It also asserts isFinishing() only after the confirm tap, so a viewer that closed itself the moment the link dropped would pass too. I sharpen it in both directions, and neither check is loosened.

Right after launch, and before camera.dropLink(), the test asserts that disConnectPopView is either null or not showing. The null guard follows the await's own `!= null` check, since the popup is probably only created when it is needed. After the await sees the popup showing, the test asserts that the activity is not yet finishing, and then taps but_disconnect_confirm as before.

The AI test compares only the saved bitmap's width against the 64-pixel source. A crop or a squashed output with the right width would pass. The source photo in that test is 64 by 48, so I also assert a height of 48. I update the comment above it, which currently speaks of width only, so that it describes both dimensions.

The header comment lists what the tests follow: download and display, locking, the AI result and its dialog, and the dropped link. I extend that sentence to mention unlocking and reopening a locked file, so it stays accurate.

No imports change. Intent, Robolectric and RuntimeEnvironment are still used, now inside the helper, and FileInfo is already imported. Everything the new cases call already appears in this class in the same form: photo, connect, cardFiles, tap, await, the lock and back buttons, presenter.downloaded, protectionState and nameText.

@@ -2,8 +2,9 @@
  * Drives the single-photo viewer against the simulated camera from ViewerTestBase. Each test puts
  * a photo on the camera's card with photo(), connects to list it, and launches ImagePlayActivity
  * with that FileInfo in the "extra_file_info" extra. From there the tests follow the viewer
- * through download and display, locking the file on the card, the AI result and its save dialog,
- * and a dropped camera link. Asynchronous work is polled with await, while tap and main-looper
+ * through download and display, locking and unlocking the file on the card, reopening a locked
+ * file, the AI result and its save dialog, and a dropped camera link. Asynchronous work is polled
+ * with await, while tap and main-looper
  * idles deliver UI events and handler messages in order.
  */
 package com.telnevia.feiyucam.view.playimagemodule;
@@ -42,8 +43,7 @@
     public void aCameraPhotoIsDownloadedShownLockedAndLeft() throws Exception {
         File photo = photo("DCIM/IMG_0001.JPG", 640, 480);
         FileInfo file = connect().get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePlayActivity.class).putExtra("extra_file_info", file);
-        ImagePlayActivity activity = Robolectric.buildActivity(ImagePlayActivity.class, intent).setup().get();
+        ImagePlayActivity activity = launchViewer(file);
 
         // The local copy's name is the camera name's stem plus the photo's byte length, so a
         // 12345-byte IMG_0001.JPG is expected as IMG_0001_12345.JPG.
@@ -67,10 +67,44 @@
     }
 
     @Test
+    public void aSecondTapOnTheLockUnlocksThePhoto() throws Exception {
+        photo("DCIM/IMG_0001.JPG", 64, 48);
+        ImagePlayActivity activity = launchViewer(connect().get(0));
+        await(() -> activity.presenter.downloaded);
+
+        tap(activity.ibPhotoPreviewLock);
+        await(() -> cardFiles().get(0).getFileProtection() == 1);
+        await(() -> activity.presenter.protectionState == 1);
+
+        // The same button releases the lock, and again both the card and the presenter have to
+        // follow, while the viewer itself stays open.
+        tap(activity.ibPhotoPreviewLock);
+        await(() -> cardFiles().get(0).getFileProtection() == 0);
+        await(() -> activity.presenter.protectionState == 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aLockedPhotoIsShownLockedWhenOpenedAgain() throws Exception {
+        photo("DCIM/IMG_0001.JPG", 64, 48);
+        ImagePlayActivity first = launchViewer(connect().get(0));
+        tap(first.ibPhotoPreviewLock);
+        await(() -> cardFiles().get(0).getFileProtection() == 1);
+        tap(first.ibPhotoPreviewBack);
+        assertTrue(first.isFinishing());
+
+        // A fresh listing carries the lock, and a new viewer opened on it has to start out
+        // locked without any tap of its own.
+        ImagePlayActivity again = launchViewer(connect().get(0));
+        await(() -> again.presenter.protectionState == 1);
+        assertEquals(1, cardFiles().get(0).getFileProtection());
+        assertEquals("IMG_0001.JPG", again.presenter.nameText.getText().toString());
+    }
+
+    @Test
     public void theAiResultOfTheDownloadedPhotoIsShownAndSaved() throws Exception {
         File photo = photo("DCIM/IMG_0001.JPG", 64, 48);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePlayActivity.class).putExtra("extra_file_info", connect().get(0));
-        ImagePlayActivity activity = Robolectric.buildActivity(ImagePlayActivity.class, intent).setup().get();
+        ImagePlayActivity activity = launchViewer(connect().get(0));
         // Waiting for the download first means the AI tap acts on a local photo.
         await(() -> activity.presenter.downloaded);
         tap(activity.ibPhotoPreviewAI);
@@ -87,23 +121,34 @@
         assertFalse(activity.aiSelectPopView.isShowing());
         tap(activity.presenter.imageDialog.saveButton);
         assertFalse(activity.presenter.imageDialog.isShowing());
-        // Exactly one AI_ file must exist, and its width of 64 shows that the saved image kept the
-        // 64-pixel width of the source photo.
+        // Exactly one AI_ file must exist, and its size of 64 by 48 shows that the saved image
+        // kept both dimensions of the source photo.
         File[] saved = new File(MediaFileHelper.getCameraDir()).listFiles((dir, name) -> name.startsWith("AI_"));
         assertEquals(1, saved.length);
-        assertEquals(64, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        Bitmap savedBitmap = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(64, savedBitmap.getWidth());
+        assertEquals(48, savedBitmap.getHeight());
     }
 
     @Test
     public void aCameraDisconnectShowsThePopupThatCloses() throws Exception {
         photo("DCIM/IMG_0001.JPG", 64, 48);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePlayActivity.class).putExtra("extra_file_info", connect().get(0));
-        ImagePlayActivity activity = Robolectric.buildActivity(ImagePlayActivity.class, intent).setup().get();
+        ImagePlayActivity activity = launchViewer(connect().get(0));
+        // While the link holds, no disconnect popup may be up.
+        assertFalse(activity.disConnectPopView != null && activity.disConnectPopView.isShowing());
         // The link is dropped from the camera side with no call on the activity, and that alone
         // has to raise the disconnect popup.
         camera.dropLink();
         await(() -> activity.disConnectPopView != null && activity.disConnectPopView.isShowing());
+        // The popup waits for its confirm button; the drop alone does not close the viewer.
+        assertFalse(activity.isFinishing());
         tap(activity.disConnectPopView.contentView.findViewById(R.id.but_disconnect_confirm));
         assertTrue(activity.isFinishing());
     }
+
+    /** Opens the viewer on one listed photo, passed in the "extra_file_info" extra. */
+    private ImagePlayActivity launchViewer(FileInfo file) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePlayActivity.class).putExtra("extra_file_info", file);
+        return Robolectric.buildActivity(ImagePlayActivity.class, intent).setup().get();
+    }
 }
